Choosing an existing backup whose extension is in upper or mixed case, such as "a.ZIP", makes the backup go to "a.ZIP.zip". The chooser lists that file as a ZIP, so the save step should treat it as one and write to the file the user picked.

The chooser's filter and the step that runs after the user approves a file judge the extension in two different ways. The filter lowercases the name and checks for ".zip", so "BACKUP.ZIP" is listed as a ZIP file. addZipExtension instead checks getAbsolutePath().endsWith(".zip"), which is case-sensitive. Picking "a.ZIP" therefore sets zipPath to ".../a.ZIP.zip", and "archive.Zip" becomes ".../archive.Zip.zip". The user picks a file the dialog offered as a ZIP, and the backup then writes a different file next to it. The comment above the check describes this mismatch rather than justifying it. A plain name with no extension, such as "backup", correctly becomes "backup.zip" today and must keep doing so.

I want one rule that both places use, so the two checks cannot drift apart again. The obvious fix is to copy the filter's toLowerCase().endsWith(".zip") into addZipExtension. However, toLowerCase() without a locale uses the default locale, and under a Turkish locale "ZIP" lowercases to a dotless "ı", so neither check would match. I will add a small private static hasZipExtension(File) that compares the last four characters of getName() to ".zip" with String.regionMatches and ignoreCase set to true. That comparison works character by character and does not depend on the locale, and it needs no new import. The filter and addZipExtension will both call it, and the comment in addZipExtension has to be rewritten because it would otherwise be false.

For names shorter than four characters, the offset passed to regionMatches is negative, so it returns false and the name gets ".zip" appended, which is right. A file named exactly ".zip" counts as already having the extension. Directories still pass the filter through the isDirectory() branch. Checking getName() instead of the absolute path gives the same answer, because the extension is always at the end of the name. Nothing outside this class calls these methods, and the only things a caller would notice are the corrected zipPath and, under a Turkish default locale, the filter listing "BACKUP.ZIP".

A test should pin down that "a.ZIP" and "archive.Zip" keep their names, that "backup" becomes "backup.zip", that "x.zip" is unchanged, and that a two-letter name gets the extension. It should also run the filter for "BACKUP.ZIP" with the default locale set to Turkish and expect it to be accepted.

@@ -182,8 +182,7 @@
 			public boolean accept(File file) {
 				// The match is case-insensitive so "BACKUP.ZIP" is listed; directories pass so the
 				// user can browse.
-				return file.getName().toLowerCase().endsWith(".zip")
-				        || file.isDirectory();
+				return hasZipExtension(file) || file.isDirectory();
 			}
 
 			public String getDescription() {
@@ -218,9 +217,9 @@
 	 */
 	private File addZipExtension(File file) {
 		File result;
-		// This check is case-sensitive, unlike the filter. For example "a.ZIP" becomes
-		// "a.ZIP.zip", and "backup" becomes "backup.zip".
-		if (file.getAbsolutePath().endsWith(".zip"))
+		// This check uses the same case-insensitive rule as the filter. For example "a.ZIP"
+		// stays "a.ZIP", and "backup" becomes "backup.zip".
+		if (hasZipExtension(file))
 			result = file;
 		else
 			result = new File(file + ".zip");
@@ -228,6 +227,18 @@
 	}
 
 	/**
+	 * Tells whether the file name ends with the zip extension, ignoring case
+	 * 
+	 * @param file
+	 *            file to check
+	 * @return true if the name ends with ".zip" in any case
+	 */
+	private static boolean hasZipExtension(File file) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+	}
+
+	/**
 	 * Reuses the last approved zipPath. If no file was ever chosen, zipPath is null.
 	 */
 	public void retryZipTask() {
